The engine emulates fixed-function matrix calls, but every push, pop, load, rotate, translate and scale call always acts on the model matrix. There is no way to select the projection matrix the way code ported from GLES 1.x expects. Saving and restoring the projection around an overlay pass means copying the shared projection array by hand. I want a selectable matrix mode, as in GLES 1.x, with model-view and projection each keeping their own push/pop stack. Code that never selects a mode must behave exactly as it does now.

The class keeps fixed-function matrix state in static arrays: `mProjMatrix` for the projection, `mVMatrix` for the view set by `gluLookAt`, and `currMatrix` for the current model matrix. `glPushMatrix` and `glPopMatrix` copy 32 floats between `currMatrix` and a single `stack` indexed by `topIdx`. `glLoadIdentity`, `glRotatef`, `glTranslatef`, `glScalef` and `glLoadMatrixf` all pass `currMatrix` straight to `android.opengl.Matrix` or `System.arraycopy`. The only methods that write the projection are `glOrtho` and `glFrustum`, and both replace it outright.

That is a real gap for an emulation layer that exists so GLES 1.x-style rendering code keeps working. In GLES 1.x the transform and stack calls apply to whichever matrix `glMatrixMode` selected, and the projection has its own stack. A common pattern is: select projection, push, set up an orthographic matrix for a HUD or overlay, draw, pop, then switch back to model-view. Today that pattern cannot be expressed. A caller has to copy `mProjMatrix` into its own array and copy it back, which is possible only because the array is public. Each such caller also reinvents the bookkeeping.

Here is a concrete case. Say a caller wants an identity projection for a full-screen quad. Under the present lines, `glLoadIdentity()` sets `currMatrix[0..15]` to identity and leaves `mProjMatrix` untouched. The projection keeps whatever `glOrtho` last wrote, say a 0..800 by 0..480 ortho with `mProjMatrix[0]` equal to 2/800. Under the new lines, the caller first selects projection mode, and the same call sets `mProjMatrix[0..15]` to identity while `currMatrix` is left alone.

I want the mode to select which array the existing calls operate on, so nothing about the calls themselves changes. A small private `currentMatrix()` helper returns `mProjMatrix` when the mode is projection and `currMatrix` otherwise. The identity, rotate, translate, scale and load-matrix calls then take that array instead of `currMatrix`. The helper keeps those one-line bodies one line. Push and pop need more than a target array, because each mode has its own stack and its own top index. They branch on the mode explicitly: model-view keeps the existing `stack` and `topIdx`, and projection gets a new `projStack` and `projTopIdx` of the same 32-by-32 shape.

I considered sharing the one `stack` and storing the mode alongside each slot. That would make a projection push followed by a model-view pop restore the wrong matrix silently, or need extra checks. Separate stacks match GLES 1.x semantics, where each mode's stack is independent, and they are simpler to reason about. I keep 32 slots for projection too. GLES 1.x only guarantees a small projection depth, but using the same size keeps one overflow rule for both stacks.

The mode values are the GLES 1.x enum values, 0x1700 for model-view and 0x1701 for projection. Code ported from GLES 1.x can then pass the numbers it already has in mind. GLES20 does not define `GL_MODELVIEW` or `GL_PROJECTION`, so declaring them as public constants on this subclass hides nothing inherited. The mode starts at model-view. That is the compatibility point: any caller that never calls `glMatrixMode` gets `currentMatrix()` returning `currMatrix`, and push and pop take the model-view branch. That branch performs the same increment-then-copy and copy-then-decrement on `stack` and `topIdx` as today, so existing behaviour is unchanged.

For an unsupported mode, such as GLES 1.x's texture mode 0x1702, GLES 1.x raises `GL_INVALID_ENUM` and leaves the mode as it was. The closest equivalent here is to log a warning with `Log.w` under the class's `TAG` and ignore the call. The file already logs through `Log.i` with `gl.TAG`, so this stays within its conventions. Throwing would be harsher than the API being emulated, and it would turn a harmless porting leftover into a crash. I also add a `getMatrixMode()` accessor. A helper that has to switch to projection temporarily can then restore whatever mode its caller had, rather than assuming model-view.

`glOrtho` and `glFrustum` deliberately stay as they are: they always write `mProjMatrix` and always replace it. In GLES 1.x they multiply into the current matrix of the current mode. Changing that now would alter the result of every existing `glOrtho` call, and callers rely on the replacing behaviour the comment documents. Instead I extend the `glOrtho` comment to say this holds whatever the current mode is. Nobody should read the new mode support as making `glOrtho` mode-sensitive. `gluLookAt` also stays on `mVMatrix`. The view stays a separate array that `getModelViewMatrix` multiplies in, and model-view mode addresses only the model part, `currMatrix`. The new constant's comment spells that out.

`getModelViewMatrix` needs no change. It still computes projection times view times model from the three arrays. A projection adjusted through the new mode is simply what it reads as `mProjMatrix`.

The stack comment currently says a 33rd nested push or a pop on an empty stack throws `ArrayIndexOutOfBoundsException`. That remains true, but per stack: 32 model-view pushes and 32 projection pushes can be outstanding at once, and a pop underflows only if the current mode's own stack is empty. I reword the comment to say so, and to say that pushes must be balanced by pops in the same mode. The push ordering is kept as it is, with the index incremented before the copy. An overflowing push therefore leaves the index one past the end exactly as it does now, in either stack. Changing that would alter exception behaviour, which is not what this task is about.

The class header comment describes the state as a single 32-slot stack, so it has to change. I rewrite that sentence to say each of the two modes has its own stack and a matrix mode picks which one the stack and transform calls use. The comment on the transform calls says "the current matrix", and `glLoadMatrixf` copies into `currMatrix`. I reword them to say the matrix of the current mode, and I give `glLoadIdentity` a short comment of the same kind. `glLoadMatrixf` still copies 32 floats. Both targets are 32-float arrays, so the existing requirement on the source length is unchanged.

The main new risk is a caller that switches to projection and forgets to switch back. After that, `glTranslatef` and friends silently move the projection instead of the model. That is the same hazard GLES 1.x code has always had. The getter at least lets a caller assert or restore the mode. Because all of this state is static and shared, the mode is one more piece of single-thread state, as the header already warns.

A test should check several things. With no `glMatrixMode` call, a push, translate, pop sequence leaves `currMatrix` and `mProjMatrix` exactly as before. After selecting projection, `glLoadIdentity` writes identity into `mProjMatrix` and leaves `currMatrix` alone. Pushes in the two modes do not interfere: push model-view, switch, push projection, translate, pop projection, switch back, pop model-view, and both arrays return to their starting values. Passing 0x1702 leaves `getMatrixMode()` at its previous value. Finally, `glOrtho` while in model-view mode still replaces `mProjMatrix`.

@@ -1,8 +1,9 @@
 /*
  * Extends GLES20 so callers reach raw GL calls and engine helpers through one class. It also
  * decides at startup whether the GL2 path is enabled. It emulates fixed-function matrix state with
- * static projection, view and current-model arrays plus a 32-slot push/pop stack.
- * getModelViewMatrix combines these into the matrix shaders receive. All of this state is static
+ * static projection, view and current-model arrays. The model-view and projection modes each have
+ * a 32-slot push/pop stack, and a matrix mode picks which of them the stack and transform calls act
+ * on. getModelViewMatrix combines these into the matrix shaders receive. All of this state is static
  * and shared, so callers must use it from one thread.
  */
 package com.gl;
@@ -83,20 +84,64 @@
     private static final float[] mMVMatrix = new float[16];
 
     /**
-     * Stack of 32 slots; topIdx -1 means empty. A 33rd nested push or a pop on an empty stack
-     * throws ArrayIndexOutOfBoundsException, so every push must be matched by one pop.
+     * Matrix modes accepted by glMatrixMode, with the values GLES 1.x uses. GL_MODELVIEW selects
+     * the current model matrix (the view matrix set by gluLookAt stays separate) and
+     * GL_PROJECTION selects the projection matrix.
+     */
+    public static final int GL_MODELVIEW = 0x1700;
+    public static final int GL_PROJECTION = 0x1701;
+
+    private static int matrixMode = GL_MODELVIEW;
+
+    /**
+     * Each mode has its own stack of 32 slots; an index of -1 means empty. A 33rd nested push or a
+     * pop on an empty stack of the current mode throws ArrayIndexOutOfBoundsException, so every
+     * push must be matched by one pop in the same mode.
      */
     private static float[][] stack = new float[32][32];
     private static int topIdx = -1;
+    private static float[][] projStack = new float[32][32];
+    private static int projTopIdx = -1;
+
+    /**
+     * Selects which matrix the push, pop, load, rotate, translate and scale calls act on. The mode
+     * starts as GL_MODELVIEW. Any other value is logged and ignored, leaving the mode as it was,
+     * much as GLES 1.x leaves it on GL_INVALID_ENUM.
+     */
+    public static void glMatrixMode(int mode) {
+        if (mode == GL_MODELVIEW || mode == GL_PROJECTION) {
+            matrixMode = mode;
+        } else {
+            Log.w(gl.TAG, "glMatrixMode: unsupported mode 0x" + Integer.toHexString(mode));
+        }
+    }
+
+    public static int getMatrixMode() {
+        return matrixMode;
+    }
+
+    private static float[] currentMatrix() {
+        return matrixMode == GL_PROJECTION ? mProjMatrix : currMatrix;
+    }
 
     public static void glPushMatrix() {
-        topIdx++;
-        System.arraycopy(currMatrix, 0, stack[topIdx], 0, 32);
+        if (matrixMode == GL_PROJECTION) {
+            projTopIdx++;
+            System.arraycopy(mProjMatrix, 0, projStack[projTopIdx], 0, 32);
+        } else {
+            topIdx++;
+            System.arraycopy(currMatrix, 0, stack[topIdx], 0, 32);
+        }
     }
 
     public static void glPopMatrix() {
-        System.arraycopy(stack[topIdx], 0, currMatrix, 0, 32);
-        topIdx--;
+        if (matrixMode == GL_PROJECTION) {
+            System.arraycopy(projStack[projTopIdx], 0, mProjMatrix, 0, 32);
+            projTopIdx--;
+        } else {
+            System.arraycopy(stack[topIdx], 0, currMatrix, 0, 32);
+            topIdx--;
+        }
     }
 
     public static float[] getModelMatrix() {
@@ -127,7 +172,8 @@
     }
 
     /**
-     * Replaces the whole projection matrix rather than multiplying into it.
+     * Replaces the whole projection matrix rather than multiplying into it, whatever the current
+     * matrix mode is.
      */
     public static void glOrtho(float left, float right, float bottom, float top, float near, float far) {
         Matrix.orthoM(mProjMatrix, 0, left, right, bottom, top, near, far);
@@ -137,31 +183,35 @@
         Matrix.frustumM(mProjMatrix, 0, left, right, bottom, top, near, far);
     }
 
+    /**
+     * Resets the matrix of the current mode to identity.
+     */
     public static void glLoadIdentity() {
-        Matrix.setIdentityM(currMatrix, 0);
-    }
-
-    /**
-     * Rotation, translation and scale post-multiply the current matrix, so the last call applies
-     * first to vertices. The angle is in degrees.
+        Matrix.setIdentityM(currentMatrix(), 0);
+    }
+
+    /**
+     * Rotation, translation and scale post-multiply the matrix of the current mode, so the last
+     * call applies first to vertices. The angle is in degrees.
      */
     public static void glRotatef(float a, float x, float y, float z) {
-        Matrix.rotateM(currMatrix, 0, a, x, y, z);
+        Matrix.rotateM(currentMatrix(), 0, a, x, y, z);
     }
 
     public static void glTranslatef(float x, float y, float z) {
-        Matrix.translateM(currMatrix, 0, x, y, z);
+        Matrix.translateM(currentMatrix(), 0, x, y, z);
     }
 
     public static void glScalef(float x, float y, float z) {
-        Matrix.scaleM(currMatrix, 0, x, y, z);
-    }
-
-    /**
-     * Copies 32 floats, so the source array must have at least 32 elements.
+        Matrix.scaleM(currentMatrix(), 0, x, y, z);
+    }
+
+    /**
+     * Copies 32 floats into the matrix of the current mode, so the source array must have at least
+     * 32 elements.
      */
     public static void glLoadMatrixf(float[] matrix) {
-        System.arraycopy(matrix, 0, currMatrix, 0, 32);
+        System.arraycopy(matrix, 0, currentMatrix(), 0, 32);
     }
 
     public static int bindCount = 0;
